List screens built on the shared model-list base can add items and update them in place, but they cannot simply take an item away. The only way a row disappears today is for an update to bring a fresh copy of the item that the row factory then refuses. That forces a screen to fake a model just to get rid of it. When the server reports that news, teachers or other entries were deleted, the screen needs to drop those rows by their IDs, with the ID map and the section kept in step. It should also learn whether anything actually changed.

The base class keeps two structures in step. One is the per-section list of `RowHolder` rows, obtained through `getSections().get(section)`. The other is the single `itemsById` map created in `onBeforeAdapter`. Each tracked item points at its row through `ViewDataSource`. `addItemsToSection` fills a section that holds only its first entry, and `updateItemsInSection` merges new and old items into a section. Removal exists only as a side path inside the update loop. When `createRow` returns null for an item whose ID is already in the map, the item is removed from `itemsById`, its row is taken out of `rows`, its `ViewDataSource` is cleared and the section is marked updated.

That side path is the whole gap. A screen that learns that entries with given IDs are gone has no direct way to say so. It would have to build a model instance that its own `createRow` rejects and push it through `updateItems`. That is both awkward and fragile, because it depends on each subclass's filtering rules. Screens that already merge server changes through `updateItems`, such as the news and teachers lists, would be the natural users of a plain removal call.

I want a public-to-subclasses pair that mirrors the existing naming. The first is `removeItems(ids)` for section 0. The second is `removeItemsFromSection(ids, section)`, which does the work, in the same way `updateItems` delegates to `updateItemsInSection`. Both take item IDs and not model instances. The map is keyed by ID, and a deletion notice usually carries little more than the ID. Both return a boolean, as the other two pairs do, so callers can react the same way.

The three steps of detaching an item must stay identical wherever they happen: removing it from the map, removing its row, and nulling `ViewDataSource`. So I move them into a private `detachItem(existingItem, rows)` helper and have the null-row branch of `updateItemsInSection` call it. That branch still sets `updated = true` itself, so its behaviour does not change. I prefer this to routing removal through `updateItemsInSection` with special arguments, which would tangle two jobs and would still call `createRow` and `loadSettings` for nothing. Removal needs no new rows, so it skips `loadSettings` entirely.

One edge case matters more than it first seems. `itemsById` is one map for the whole fragment, not one per section, so an ID may belong to an item whose row lives in a different section. If I removed it from the map regardless, `rows.remove` would quietly do nothing in the wrong section, and the map would lose track of a row still on screen. Later updates to that item would then append a duplicate row. To avoid this, the new method detaches an item only when the target section's `rows` contains its `ViewDataSource`. Unknown IDs, including a null entry in the list (a `HashMap` lookup of null just returns null), are skipped. A null or empty ID list skips the loop. In every skipped case nothing changes and false comes back.

Only when at least one row was dropped does the method call `setRows(rows, false)` and `refreshSections()`. That matches the update path, which passes `false` for `init` because the section is already built. Subclasses that animate on `setRows` therefore treat a removal like any other later change.

Take section 0 holding its header plus rows for items 5 and 7, both in the map. Today, dropping 7 means calling `updateItems(null, [a model with ID 7 that createRow rejects])`. That only works if such a model can be built. Under the new lines, `removeItems([7])` leaves the section as the header plus the row for 5 and the map as {5}. Item 7's `ViewDataSource` becomes null, the rows are re-set and refreshed, and the call returns true. A call of `removeItems([9])` finds nothing, changes nothing, skips `setRows` and returns false. If item 7's row sat in section 1, then `removeItemsFromSection([7], 0)` would also return false and keep 7 in the map.

A test should check each of these. A removal shrinks both the section and the map and returns true. Unknown IDs and IDs from another section leave both untouched and return false. After a removal, a later `updateItems` carrying that ID appends a fresh row instead of updating a stale one. It should also confirm that the null-row path of `updateItemsInSection` still removes and reports exactly as before. The header comment must mention the new removal route so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens that turn model items into rows: subclasses supply createRow and setRows,
  * and this class appends rows to a section. It keeps an ID-to-item map and links each item to its
- * row through ViewDataSource, so later updates change that row in place. onBeforeAdapter must run
- * before items are added, because it creates the map. loadSettings reloads profile values from
+ * row through ViewDataSource, so later updates change that row in place and removals by ID drop
+ * that row from its section. onBeforeAdapter must run before items are added, because it creates
+ * the map. loadSettings reloads profile values from
  * UserSession before rows are created.
  */
 package com.lanreza.kaman_android.fragment.base;
@@ -95,6 +96,10 @@
         return updateItemsInSection(oldItems, newItems, 0);
     }
 
+    protected boolean removeItems(List<Integer> ids) {
+        return removeItemsFromSection(ids, 0);
+    }
+
     protected boolean updateItemsInSection(List<T> oldItems, List<T> newItems, int section)
     {
         boolean updated = false;
@@ -125,9 +130,7 @@
                     // When createRow returns null for a known item, the item is dropped from the
                     // map and its row from the section.
                     if (existingItem != null) {
-                        itemsById.remove(existingItem.ID);
-                        rows.remove(existingItem.ViewDataSource);
-                        existingItem.ViewDataSource = null;
+                        detachItem(existingItem, rows);
                         updated = true;
                     }
                 }
@@ -155,4 +158,37 @@
 
         return updated;
     }
+
+    protected boolean removeItemsFromSection(List<Integer> ids, int section)
+    {
+        boolean updated = false;
+
+        ArrayList<RowHolder> rows = getSections().get(section);
+
+        if (ids != null && ids.size() > 0) {
+            for (Integer id : ids) {
+                T existingItem = itemsById.get(id);
+                // The map is shared by all sections, so an item is dropped only when its row
+                // belongs to this section; unknown IDs are skipped.
+                if (existingItem != null && rows.contains(existingItem.ViewDataSource)) {
+                    detachItem(existingItem, rows);
+                    updated = true;
+                }
+            }
+        }
+
+        if (updated) {
+            setRows(rows, false);
+            refreshSections();
+        }
+
+        return updated;
+    }
+
+    private void detachItem(T existingItem, ArrayList<RowHolder> rows)
+    {
+        itemsById.remove(existingItem.ID);
+        rows.remove(existingItem.ViewDataSource);
+        existingItem.ViewDataSource = null;
+    }
 }
